The inbox list never tells the user how much of the inbox they are looking at. Mail loads in pages as they scroll, but nothing says how many mails are loaded or how many there are, and once a date filter is applied nothing in the list shows that the rows are limited. Please show, at the end of the list, the number of loaded mails out of the total, and the active date limits when there are any. Nothing should appear while the total is unknown or no mail is loaded. Paging, scroll position and taps on mails must keep working as they do now.

The list already has every figure the user is missing. The scroll callback compares the number of loaded items with total_record to decide whether to ask for another page, so the fragment knows how far through the inbox it is. It just never says so. Someone scrolling through a long inbox cannot tell whether the end is one page away or twenty.

The date filter makes it worse. I know that the filter dialog sets both bounds on the fragment and then asks it for the filtered list. After that, the rows look like any other inbox rows. If I show only a count, a total of 12 could be taken for the whole mailbox, when it is probably the server's count for the filtered request. So the count and the date limits belong together on one line of information.

I want this at the end of the list, not in a bar above it. The end is where the question comes up, because that is where paging happens. A header row would also shift the position of every mail, and a tap would then open the wrong one unless the click handling changed too. A footer comes after the rows, so mail positions do not move.

A footer is still a list item, and that is the main risk. The scroll callback receives totalItemCount and visibleItemCount, and both will include it. Suppose the server holds 51 mails and the first 50 are loaded. Today the check is 50 < 51, so the second page can be requested. With a footer and an unchanged check it becomes 51 < 51, which is false, and the last mail could never be reached. I therefore subtract the footer count first: 51 minus 1 is 50, and 50 < 51 holds again.

The second effect is on the scroll position. When a next page is requested, the visible count is stored, and after the response the list selects prev_count - visible_items_count. With 50 rows loaded and 8 on screen that gives 42. At the bottom the footer is on screen as well, so the callback reports 9 items and the selection would land on 41, one row too high. Storing 9 minus 1 keeps the result at 42.

The check that the last visible item reaches totalItemCount can stay as it is, since the footer is counted on both sides. The flush test also still works, but its last child is now the footer and not a mail row. The comments there speak of the last row, so I correct them. For the count I use the AbsListView that the callback passes in, cast to ListView, because asking the fragment for its list could fail once the view is gone.

One small state needs a look: before any adapter is set, the callback can run with zero items while the footer is already registered. Subtracting gives -1, which is below a total_record of 0, so the outer check passes where it did not before. Nothing follows from it, because there is no last child then, v is null, and the request needs v != null.

Next is when to show the line. It needs loaded rows and a known total. A null total_page_numbers is what marks the total as unknown, so I test that and not total_record, which might still hold a number from an earlier listing. If the list is null or empty, or the total is unknown, the text is null and the view is hidden. A ListView keeps room for a footer that is itself set to GONE, so I put the text view inside a FrameLayout and hide only the text view; the frame then shrinks to nothing.

The total can also fall behind. It probably comes with the first page and is kept while the user scrolls on. If it says 120 and one mail arrives before the third page loads, the list may end up with 121 rows, and 121 / 120 looks broken. Taking the larger of the two numbers gives 121 / 121. I use this only for display, so the paging check still works with the server's own number.

The line must change together with the rows. The adapter is rebuilt when a response has been handled and when the query text is cleared, with the same three statements in both places. I move those into one method that also refreshes the line. Clearing the query matters here: if a search has just been submitted, the list may be null while the response is pending, and an old count under an empty list would be wrong. With the shared method, the line disappears in that case.

For the text I stay with digits and a slash, such as 50 / 230, so no wording has to be translated. The dates go on a second line in the device's own short date format, obtained from Android's DateFormat, because this is for reading and not for sending to the server. A bound of 0 means no bound and gives an empty text, so a filter with only a start date reads as that date followed by a dash. With both bounds at 0 there is no second line at all.

The footer is added as not selectable. A tap on it must not count as a tap on a mail, because its position equals the number of rows and would lie past the end of divvy_mail_list. I add it in onViewCreated, after the superclass call and before the scroll listener is attached, since getListView needs the view to exist. Each new view gets its own footer, so the field always refers to the one on screen.

One thing still has to be checked outside this change. A ListView with a footer wraps its adapter, so any code that casts getListView().getAdapter() to MailAdapter would fail. The fragment's own getListAdapter still returns the plain one. Also, if MailAdapter removes a mail from the shared list on its own, the count would probably stay old until the next rebuild.

A test should pin the paging boundary first: 50 loaded rows with a total of 51 must still request the second page, and 51 with 51 must not. Next, the restored position for 50 rows and 8 visible mails must be 42. For the text, 50 rows of 230 without bounds gives 50 / 230, 121 rows against a total of 120 gives 121 / 121, a single bound gives a second line with one side empty, and an unknown total or an empty list shows nothing. Finally, a tap on the line must open no mail.

@@ -15,7 +15,9 @@
 import android.os.AsyncTask;
 import android.os.Bundle;
 import android.os.Handler;
+import android.text.format.DateFormat;
 import android.util.Log;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.Menu;
 import android.view.MenuInflater;
@@ -24,8 +26,10 @@
 import android.view.inputmethod.InputMethodManager;
 import android.widget.AbsListView;
 import android.widget.BaseAdapter;
+import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.ListView;
+import android.widget.TextView;
 
 import androidx.annotation.Nullable;
 import androidx.appcompat.widget.SearchView;
@@ -91,6 +95,11 @@
      */
     private List<DivvyMailObject> divvy_mail_list;
     /**
+     * Line below the last row with the number of loaded mails, the total and the date bounds; it
+     * is created anew with every view.
+     */
+    private TextView count_footer_tv;
+    /**
      * True while a swipe refresh is in progress; MailInboxCall copies it when constructed.
      */
     private boolean onRefreshState;
@@ -119,15 +128,20 @@
 
                 // Paging runs only while fewer rows are loaded than the server's total;
                 // total_record is 0 until a total is parsed, so nothing pages before that.
-                if(totalItemCount < total_record) {
+                // The count footer is a list item as well, so it is taken off before comparing;
+                // otherwise a last page holding a single mail would never be requested.
+                int footer_count = ((ListView) view).getFooterViewsCount();
+
+                if(totalItemCount - footer_count < total_record) {
 
                     if(firstVisibleItem + visibleItemCount >= totalItemCount)
                     {
+                        // At the very bottom the last child is the count footer.
                         View v = view.getChildAt(view.getChildCount() - 1);
                         // Distance between the last child's bottom edge and the visible bottom; 0
-                        // means the last row sits flush with the end, not only partly visible.
+                        // means the footer sits flush with the end, not only partly visible.
                         int offset = (v == null) ? 0 : v.getBottom() - (view.getHeight() + view.getScrollY());
-                        // A page is requested only when the last row is flush, no request is
+                        // A page is requested only when the footer is flush, no request is
                         // pending and page_count is not above the known page total; a null total
                         // blocks paging.
                         if (v != null && offset == 0 && !page_loading) {
@@ -135,7 +149,9 @@
 
                             if(total_page_numbers != null && (new BigInteger(page_count + "").compareTo(total_page_numbers) == -1 || new BigInteger(page_count + "").compareTo(total_page_numbers) == 0)) {
 
-                                visible_items_count = visibleItemCount; // --> this value will be used in onPostExecute method
+                                // Only mail rows count here; the footer would shift the restored
+                                // position by one row.
+                                visible_items_count = visibleItemCount - footer_count; // --> this value will be used in onPostExecute method
 
                                 // page_count advances before the task is built; going from 1 to 2
                                 // asks for records 51 to 100.
@@ -247,9 +263,7 @@
                 // a new request; returning false keeps SearchView's default handling.
                 if(newText.equals("")){
 
-                    BaseAdapter adapter = new MailAdapter(getActivity(), divvy_mail_list, InboxFragment.this);
-                    setListAdapter(adapter);
-                    adapter.notifyDataSetChanged();
+                    showRows();
 
                 }
 
@@ -363,9 +377,92 @@
 
     }
 
+    /**
+     * Adds the count line below the rows, hidden until there is something to count. The text view
+     * sits in a frame, because a footer view that is itself hidden would still take up its height.
+     */
+    private void addCountFooter(){
+
+        // 12 dp, converted to pixels for the current screen.
+        int padding = (int) (12 * getResources().getDisplayMetrics().density);
+
+        count_footer_tv = new TextView(getActivity());
+        count_footer_tv.setGravity(Gravity.CENTER);
+        count_footer_tv.setPadding(padding, padding, padding, padding);
+        count_footer_tv.setVisibility(View.GONE);
+
+        FrameLayout footer = new FrameLayout(getActivity());
+        footer.addView(count_footer_tv);
+
+        // Not selectable, so a tap on it never reaches onListItemClick, where its position would
+        // lie past the end of divvy_mail_list.
+        getListView().addFooterView(footer, null, false);
+
+    }
+
+    /**
+     * Builds the text of the count line, for example "50 / 230", with the date bounds on a second
+     * line when at least one is set; null means that there is nothing to show.
+     */
+    private String getCountText(){
+
+        // total_record may be left over from an earlier listing; a null page total marks it as
+        // unknown.
+        if(divvy_mail_list == null || divvy_mail_list.size() == 0 || total_page_numbers == null){
+
+            return null;
+        }
+
+        int loaded = divvy_mail_list.size();
+
+        // The total is read with the first page only, so mail arriving while the user scrolls can
+        // push the number of loaded rows past it.
+        String text = loaded + " / " + Math.max(loaded, total_record);
+
+        if(filter_start_date != 0 || filter_end_date != 0){
+
+            text += "\n" + getBoundText(filter_start_date) + " - " + getBoundText(filter_end_date);
+        }
+
+        return text;
+    }
+
+    /**
+     * Formats a filter bound in the device's own date format; 0 means no bound and gives an empty
+     * text.
+     */
+    private String getBoundText(long date){
+
+        if(date == 0){
+
+            return "";
+        }
+
+        return DateFormat.getDateFormat(getActivity()).format(new Date(date));
+    }
+
+    /**
+     * Rebuilds the adapter over divvy_mail_list and brings the count line in step with it; the
+     * view must already exist.
+     */
+    private void showRows(){
+
+        BaseAdapter adapter = new MailAdapter(getActivity(), divvy_mail_list, InboxFragment.this);
+        setListAdapter(adapter);
+        adapter.notifyDataSetChanged();
+
+        String count_text = getCountText();
+        count_footer_tv.setText(count_text);
+        count_footer_tv.setVisibility(count_text == null ? View.GONE : View.VISIBLE);
+
+    }
+
     @Override
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
+
+        // Added before the first load, so the footer is in place when the rows arrive.
+        addCountFooter();
 
         // The scroll listener is attached here because getListView needs the created view.
         ScrollHitsBottom();
@@ -581,10 +678,9 @@
                 return;
             }
 
-            // The adapter is rebuilt over the whole list for every page.
-            BaseAdapter adapter = new MailAdapter(getActivity(), divvy_mail_list, InboxFragment.this);
-            setListAdapter(adapter);
-            adapter.notifyDataSetChanged();
+            // The adapter is rebuilt over the whole list for every page, and the count line with
+            // it.
+            showRows();
             // Keeps the user near the old end: with 50 rows before and 8 visible at request time,
             // row 42 is selected; on a first load both values are 0.
             getListView().setSelection(prev_count - visible_items_count);
